The week list of assigned shifts always highlights today's row, and a screen has no say in it. Someone who picks another day in the week calendar gets no sign in the list of which row belongs to that day. Let a screen choose which day is highlighted, by its date, and go back to today when it wants. The choice should survive fresh data being loaded. If the chosen day is not in the list, no row is highlighted. A screen should also be able to ask which row is highlighted, so it can scroll there. Screens that choose nothing must look as they do now.

The highlight is decided while a day row is being bound. The adapter takes the row's `on_date`, asks `DateUtil.funCurrentDateOnly()` for today's string, and draws the highlighted background and white text when the two are equal. Nothing outside the adapter takes part in that decision, so today is the only day that can ever stand out. The cause is simply that the comparison has a fixed right-hand side.

That is awkward for the screens that use this list. Both of them also implement the event listener of a weekly calendar view, so they probably learn about a picked day, yet they have no means of passing it on to the rows. What I want is for the right-hand side of the comparison to be a date the screen may set, with today standing in when it has set none. I keep that as a nullable field, `highlightedDate`, and let a small private method, `getDateToHighlight`, resolve it to either the chosen date or today.

One alternative is a constructor argument. I decide against it because the screens already build the adapter with a context and an empty list, and because the choice changes while the screen is open. Another is to pass a row index instead of a date. An index loses its meaning as soon as a different week is loaded, whereas a date keeps it. The adapter's own `date` field is no candidate either: its comment says it is overwritten on every bind, so it only remembers whichever day was bound last.

To make this concrete, suppose `on_date` reads like 2024-05-14, that this is today, and that the list runs from 2024-05-13 to 2024-05-19. At present the row at index 1 is highlighted whatever the user picks. With the new method, `setHighlightedDate("2024-05-17")` makes the comparison fail at index 1 and succeed at index 4, and `getHighlightedPosition()` returns 4. Passing null afterwards brings the highlight back to index 1. A screen that never calls the setter still compares against `funCurrentDateOnly()` and gets exactly the same row as now.

A chosen day that is not in the loaded list needs a clear answer. If the choice is 2024-05-17 and the list holds the following week, no string matches, no row is highlighted and the position is `RecyclerView.NO_POSITION`. I considered falling back to today in that case, but then the highlight would sometimes mean the chosen day and sometimes not. Since the setter only stores the date and redraws the rows, a screen can also call it before its data arrives: the position is `NO_POSITION` on the empty list and becomes valid once the matching day is there.

The match stays an exact string comparison, as it is now, so the caller has to pass the date in the same form as `on_date`. I say so in the method's comment rather than parse anything. Whether the calendar view reports its dates in that form still has to be checked when a screen starts using this.

For the redraw I use `notifyDataSetChanged()` in the setter. Notifying just the old and the new row would touch less, but working out the old row means asking for today's date again, and past midnight that may not be the row that is actually drawn highlighted. For a list of days a full redraw is cheap enough. Rows keep their order and their indexes, so positions handed out to the inner shift lists are not disturbed. Two comments that speak only of today, the one at the top and the one above the comparison, have to be reworded as well.

A test should pin down the position lookup: today's index with no choice made, the chosen day's index after setting it, today's again after null, and `NO_POSITION` for an absent date or an empty list. It should also check that a choice made on an empty list takes effect after `updateData`. Binding two rows and comparing their styles would cover the drawing, though that probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day, with the day name, the date, and a nested list of that day's shifts.
- * Today's row is drawn highlighted. For each bound day, a new `AssignedShiftRecyclerAdapter` is
+ * Today's row is drawn highlighted, unless another day is chosen with `setHighlightedDate`.
+ * For each bound day, a new `AssignedShiftRecyclerAdapter` is
  * created with the day's index and set on the row's inner `RecyclerView`. A day with no shifts
  * first gets a placeholder model marked unavailable. The adapter registers itself as each inner
  * list's listener. It passes shift taps on to `onClickWeekDate`, and it turns add taps from a day
@@ -46,6 +47,12 @@
      */
     private String date = "";
 
+    /**
+     * The `on_date` of the day a screen chose to highlight. While it is null, today is
+     * highlighted.
+     */
+    private String highlightedDate;
+
     public AssignedWeekAdapter(Context mContext, ArrayList<VacancyModel> list) {
         this.mContext = mContext;
         this.list = list;
@@ -64,11 +71,10 @@
         VacancyModel vacancyModel = list.get(position);
         ArrayList<ChildVacancyModel> childVacancyList = vacancyModel.getChildVacancyList();
         date = vacancyModel.getOn_date();
-        String current_date = DateUtil.funCurrentDateOnly();
-        // A day counts as today only when its date string exactly matches the string from
-        // `funCurrentDateOnly`. Both branches set the background and text colours, because
+        // A day is highlighted only when its date string exactly matches the string from
+        // `getDateToHighlight`. Both branches set the background and text colours, because
         // recycled rows may still carry the other style.
-        if (date.equals(current_date)) {
+        if (date.equals(getDateToHighlight())) {
             holder.mLlDate.setBackgroundResource(R.drawable.user_deselected_shift);
             holder.mTxtDaysName.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
             holder.mTxtDate.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
@@ -126,6 +132,34 @@
         }
     }
 
+    /**
+     * Highlights the day with this date instead of today, and redraws the rows. The date has to
+     * be written the same way as `on_date`. Null goes back to highlighting today. The choice is
+     * kept when new data is loaded, and no row is highlighted while the day is not in `list`.
+     */
+    public void setHighlightedDate(String onDate) {
+        highlightedDate = onDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted day row, for example to scroll to it, or
+     * `RecyclerView.NO_POSITION` when that day is not in `list`.
+     */
+    public int getHighlightedPosition() {
+        String dateToHighlight = getDateToHighlight();
+        for (int i = 0; i < list.size(); i++) {
+            if (dateToHighlight.equals(list.get(i).getOn_date())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getDateToHighlight() {
+        return highlightedDate != null ? highlightedDate : DateUtil.funCurrentDateOnly();
+    }
+
     public class VacancyWeekViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mTxtDaysName, mTxtDate;
         RecyclerView mRecyclerView;
